The announcement handlers report whether the "see more" control is in the "normal" or "disable" state on every layout pass that has a text layout, even when nothing has changed since the last report. We want one report when the state is first known, and another only when the state, the announcement or the fragment changes. Otherwise the reports count layout passes instead of what the user sees.

Both announcement handlers work out a `state` string and, when the fragment is a `DialogData2`, call `AnnouncementBinder.bind` with it straight away. Nothing remembers what was reported before. The comment after the product page block says that the listener is removed and then passed to `ObserverHook.addListener`, so the handler is meant to run again on later passes. An announcement whose text does not change is therefore reported again each time. The other handler has the same condition and the same call, with 24 instead of 23 as the last argument, so it needs the same treatment.

The simplest cure would be to stop registering the listener again after the first report. I reject that because a later pass can give a different answer: after a width change, a text that was cut off may fit. The visibility of "see more" has to follow that, and the new state deserves a report of its own. So the handlers keep running as they do now, and only the report becomes conditional. The memory belongs on the listener instance, because the handlers are static functions that receive the listener as a parameter, and two listeners should not suppress each other's reports.

State alone is not a sufficient key. The announcement and the fragment are read from the `second` and `third` slots on each pass, and I do not want to assume that those slots never receive new contents. If another announcement arrives and is also "normal", that is a new fact to report. I therefore compare `second`, `third` and the state with the values from the last report. I compare the two objects by identity, because equality would depend on how their classes define it, and a newly supplied object is a reasonable cause for a new report. The `DialogData2` check has to come first in the condition, so that a state which was never reported is not recorded as reported.

Take three passes over the same announcement and fragment that give "normal", "normal" and "disable". Today `bind` runs three times. With the new condition it runs on the first pass, because `reportedState` starts as null and differs from any real state. It is skipped on the second pass and runs again on the third. If a fourth pass returns to "normal", it reports once more, because only the latest report is remembered. That is intended, since the control really did change back.

A test should pin down that sequence for both handlers, and also a replaced announcement with an unchanged state, which must report again. It should check too that a fragment which is not a `DialogData2` still leads to no report. Anything that relies on receiving a report on every pass would now see fewer of them. I think that is unlikely for a state report, but the consumer of these events should be checked.

@@ -4,7 +4,8 @@
  * their contents must match the kind chosen at construction. The keyboard handler scrolls a form
  * once per keyboard opening. The add-on handler triggers a single SKU update once its view is
  * visible. The two announcement handlers show or hide a "see more" control depending on whether
- * the text's last line is ellipsized, then report the resulting state.
+ * the text's last line is ellipsized, then report the resulting state if it was not already the
+ * last one reported for the same announcement and fragment.
  */
 package app.ui
 
@@ -58,6 +59,28 @@
         view: PdpSectionView?,
         kind: Int
     ) : this(view, announcement, fragment, kind)
+
+    // What the last announcement report was about; reportedState is null until the first report.
+    private var reportedAnnouncement: Any? = null
+    private var reportedFragment: Any? = null
+    private var reportedState: String? = null
+
+    /**
+     * Returns true and remembers the report if [state] is new for the announcement in second and
+     * the fragment in third; returns false if the last report was already about the same three.
+     */
+    private fun recordReport(state: String): Boolean {
+        if (state == reportedState &&
+            second === reportedAnnouncement &&
+            third === reportedFragment
+        ) {
+            return false
+        }
+        reportedAnnouncement = second
+        reportedFragment = third
+        reportedState = state
+        return true
+    }
 
     override fun onGlobalLayout() {
         // Unknown kinds do nothing, so a listener built with a kind outside 0..3 stays registered
@@ -142,8 +165,9 @@
                     )
                     state = "normal"
                 }
-                // The state is reported only when the fragment also implements DialogData2.
-                if (fragment is DialogData2) {
+                // The state is reported only when the fragment also implements DialogData2, and
+                // only when it differs from the last report, since this runs on every layout pass.
+                if (fragment is DialogData2 && listener.recordReport(state)) {
                     AnnouncementBinder.bind(fragment, AnnouncementOptions(), AwS126S1100000_18(announcement, state, 23))
                 }
             }
@@ -175,7 +199,7 @@
                     )
                     state = "normal"
                 }
-                if (fragment is DialogData2) {
+                if (fragment is DialogData2 && listener.recordReport(state)) {
                     AnnouncementBinder.bind(fragment, AnnouncementOptions(), AwS126S1100000_18(announcement, state, 24))
                 }
             }
